The ads tests only cover a splash that a link asks for. Nothing checks that an ordinary link leaves the splash alone while a splash picture is available, so an app that shows it on every link would go unnoticed. Please cover that case.

The splash case here follows the picture through to its end: the activity finishes itself with RESULT_OK and a status of 7. That pins down the positive half only. If the app started the splash for any link as soon as a picture for it exists, those assertions would hold just the same, and visitors would get a full-screen ad on every link.

The existing lookup cannot express the opposite expectation, because it throws an AssertionError when it finds no matching start. With nothing started, asking it for SplashActivity fails with "no SplashActivity started", which is exactly the outcome I want to accept. Catching that error in a test would work but reads backwards and hides the intent. I prefer a small counterpart, assertNoneStarted, that goes through the started intents and fails on a match. For an empty queue it simply returns; for a queue holding an intent for SplashActivity it fails with "SplashActivity started". Intents without a component name no class, so they have to pass, and the condition checks for that before it compares names.

A check for absence is easily hollow. If the splash picture were not offered, or the link were never followed, no splash would start and the test would pass for the wrong reason. So the new case offers the fair splash picture as a pics pack, opens the exhibitor list by a link that carries no splashId, idles the main looper so that posted work is done, and first asserts that the screen contains "Exhibitors". Only then does it look at what was started.

The new check uses up the whole queue, which is harmless as the last statement of the test. It also covers intents from the start itself, so a splash shown at launch would fail the case too; a plain launch with the shipped configuration probably shows none, which is worth confirming on the first run. The existing splash case stays as it is, since the two halves fail for different reasons and are clearer apart.

@@ -65,6 +65,15 @@
         throw new AssertionError("no " + type.getSimpleName() + " started");
     }
 
+    /** Uses up all started intents and fails the test if one of them names this class. */
+    private static void assertNoneStarted(Class<? extends Activity> type) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(type.getSimpleName() + " started", next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     @Test
     public void theInfoTabShowsRotatingBannersThatOpenTheirDestination() {
         // Two banner pictures, fair and partner, at 1080 by 160, offered as a pics pack before the
@@ -119,6 +128,20 @@
     }
 
     @Test
+    public void aLinkWithoutASplashIdShowsNoSplash() {
+        StartSupport.offer("pics", "20280101000000", StartSupport.pack(StartSupport.files(
+                "ads/splash_fair_1080_a.png", StartSupport.png(1080, 1920))));
+        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+
+        TestSupport.open(main, "eyeguidecf://companies?title=Exhibitors");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The link was followed, so a missing splash is not just a link that did nothing.
+        String screen = TestSupport.describe(main.get());
+        assertTrue(screen, screen.contains("Exhibitors"));
+        assertNoneStarted(SplashActivity.class);
+    }
+
+    @Test
     public void anInterstitialWithALinkOpensItsDestinationAndShowsItsCloseButtonLate() {
         // The data pack replaces config.plist with one interstitial, its link, a 3 second
         // close-button delay and a close-button location of 90.
